When the disk read faults or finds nothing, the request may move on to the next producer, but listeners are never told so. After a reported producer failure they cannot tell whether the request has ended or is still being served. Listeners should get a distinct event whenever the lookup hands the request on, and none when it ends here. Consumer results must stay as they are.

The continuation has two branches that can hand the request on: a faulted disk read and an empty one. Each checks producer.nextProducer and, when it is set, calls produce on it straight away. The listener hears about what went wrong, through onProducerFailure for a fault and through the "disk-lookup-failed" event for an empty read, but both reports are sent before the check, so they read the same whether or not anything follows. For a fault the gap is worst, because a failure followed by a live request looks just like a failure that ends it.

Take request "r1" whose read faults with an IOException while a next producer is set. Today the listener gets onProducerFailure for "r1" and then nothing from this continuation, while the next producer quietly takes over. With the new lines it gets onProducerFailure, then onEvent with "disk-lookup-fallthrough", and only then does produce run. If nextProducer is null for the same fault, the listener gets onProducerFailure alone and the consumer gets onFailure with the task's error, exactly as now. For an empty read with a next producer, the listener sees "disk-lookup-failed" followed by "disk-lookup-fallthrough"; without one, it sees the first event and then onFinish with false.

I could send the event inline in each branch, but the check and the produce call are already duplicated, and a third duplicated step invites the two to drift apart. A small private method that checks, reports and delegates, and returns false when there is no next producer, keeps each branch down to what is special about it: how it fails. I also considered changing the text of "disk-lookup-failed" when a producer follows, but listeners may match on that string, and it would do nothing for faults. onEvent already takes a plain string in the empty-read branch, so it suits this without asking anything new of the listener type.

Order matters. The event goes out before produce, because the next producer may well report or deliver synchronously, and a handover notice arriving after its reports would be misleading. The listener can be null, so the method guards it as the branches do, and delegation happens regardless. I declare the method as throwing Exception so that whatever produce may throw still propagates from the continuation. The constructor keeps its five parameters, which matters because the hit continuation builds this object with them and passes it to continueWith.

The visible difference is one extra event per handover, so a listener that counts events or rejects unknown names would notice; whether any does still has to be checked. A test should pin four cases, fault and empty read each with and without a next producer, asserting the exact order of listener calls relative to produce and that the new event is absent when the request fails here. One more case with a null listener should confirm that the next producer still receives the same consumer and context.

@@ -38,9 +38,7 @@
                 listener.onProducerFailure(requestId, producer.getName2(), task.getError(), null);
             }
 
-            if (producer.nextProducer != null) {
-                producer.nextProducer.produce(consumer, context);
-            } else {
+            if (!continueWithNextProducer()) {
                 consumer.onFailure(task.getError());
             }
 
@@ -66,9 +64,7 @@
                 listener.onEvent(requestId, producer.getName2(), "disk-lookup-failed");
             }
 
-            if (producer.nextProducer != null) {
-                producer.nextProducer.produce(consumer, context);
-            } else {
+            if (!continueWithNextProducer()) {
                 // Only this path of the continuation reports an unsuccessful finish.
                 if (listener != null) {
                     listener.onFinish(requestId, producer.getName2(), false);
@@ -82,6 +78,25 @@
         return null;
     }
 
+    /*
+     * Hands the request on to the next producer, if there is one. Returns false when there is
+     * none, in which case nothing is reported and the caller has to fail the consumer.
+     */
+    private boolean continueWithNextProducer() throws Exception {
+        if (producer.nextProducer == null) {
+            return false;
+        }
+
+        // Reported before the next producer starts, so that its own reports come after this one.
+        // Without this event a listener could not tell a handover from the end of the request.
+        if (listener != null) {
+            listener.onEvent(requestId, producer.getName2(), "disk-lookup-fallthrough");
+        }
+
+        producer.nextProducer.produce(consumer, context);
+        return true;
+    }
+
     public DiskPrefetchMissContinuation(DiskPrefetchProducer producer, ProducerListener listener, String requestId, Consumer consumer, ProducerContext context) {
         this.producer = producer;
         this.listener = listener;
